If the dialog's layout is missing one of the bound views, or one of them is not a TextView, binding stops partway and throws. Anything bound before the failure stays bound. The title and content fields stay set, and the cancel button may keep a click listener that forwards to the dialog. The caller never receives an Unbinder, so it has no way to release these bindings, and the views keep a reference to the dialog. A failed bind should leave nothing attached and should still report the same error it reports today.

The constructor first stores the dialog in `target`. It then looks up `tv_title` and `tv_content` as required TextViews and assigns them to the dialog. After that it finds `tv_cancel` and `tv_sure`, type-checks each one, keeps it in `cancelView` or `sureView`, and gives it a debouncing listener that calls `target.onClick`. Every lookup and cast can throw. If the layout lacks an id, or a view has the wrong type, the exception leaves the constructor with whatever work is already done still in place.

Take a layout that has `tv_title`, `tv_content` and `tv_cancel` but no `tv_sure`. Today the two text fields are assigned, `cancelView` gets its listener, and then `findRequiredView` for `tv_sure` throws. The caller never gets a `CommonDialog_ViewBinding` back, so it cannot call `unbind`. The cancel view now holds an anonymous listener that captures the dialog, and tapping it still reaches `onClick` on a dialog whose binding officially failed. A failure on `tv_content` is smaller but has the same shape: `tv_title` is left assigned with nothing to clear it.

The fix is to roll back inside the constructor. Only the constructor knows that a failure happened, and only the binding object knows what it has attached. I move the body that does the lookups into a private `bind` method. The constructor calls `bind` inside a try, and on any RuntimeException it clears what was set and rethrows the same exception. I catch RuntimeException rather than a narrower type so the rollback does not depend on which unchecked exception the Utils helpers use for a missing id or a bad cast. The caller still sees exactly the exception and message it sees today.

I could wrap the existing body in a try block in place, but that would re-indent every binding line for no gain. A separate method keeps those lines as they are. The anonymous listeners inside `bind` capture its `target` parameter, which is never reassigned, just as they captured the constructor parameter before.

The rollback and `unbind` have the same job, so they should share one path. I pull the clearing into a private `clear(CommonDialog target)` method. It nulls `this.target`, nulls `tv_title` and `tv_content` on the dialog, then detaches and drops each button view. `unbind` keeps its check that `this.target` is not null, so a second call still throws "Bindings already cleared." It then delegates to `clear`. Because a rollback can happen before either button was reached, `clear` only touches `cancelView` and `sureView` when they are non-null. On the normal unbind path both are always set, so behaviour there does not change.

For the example above, the new code goes like this. The text fields and the cancel listener are set, and the `tv_sure` lookup throws. `clear` then nulls both text fields, removes the cancel listener, and skips `sureView`, which is still null. `this.target` becomes null, and the original exception propagates. If `tv_title` is the first lookup to fail, the rollback just nulls two fields that are already null and touches no view. Nulling a field that a failed bind never assigned leaves it in the same state that `unbind` would leave it in, so I accept that.

Some comments become incomplete and need fixing. The header comment describes only a successful bind and `unbind`, so it should also say that a failed bind is undone. The note beside `cancelView = view` says the view is kept so `unbind` can remove the listener, and now the rollback relies on it too. The comment about detaching listeners moves into `clear` unchanged, with a short addition explaining the null checks.

A test should bind against a layout that lacks `tv_sure`. It should assert that the same exception still escapes, and that afterwards the cancel view has no click listener and both text fields are null. A second case should leave out `tv_title` and check that the failure goes through without a secondary NullPointerException from the rollback. Normal bind, unbind, and the double-unbind IllegalStateException should behave exactly as before.

@@ -2,6 +2,8 @@
  * Binds CommonDialog's title and content views as required fields and routes taps on the cancel
  * and confirm views to its onClick through debouncing listeners. unbind nulls the two fields,
  * detaches both listeners and clears target, so a second unbind throws IllegalStateException.
+ * If binding fails partway, whatever was already bound is undone the same way before the
+ * failure is rethrown, since the caller never receives an Unbinder to release it.
  */
 package velmefen.education.dialog;
 
@@ -24,7 +26,17 @@
 
     public CommonDialog_ViewBinding(CommonDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the caller without an Unbinder, so release
+            // whatever was bound before the failure here.
+            clear(target);
+            throw e;
+        }
+    }
 
+    private void bind(CommonDialog target, View source) {
         // findRequiredViewAsType fails at bind time if the layout lacks the id or if the view is
         // not a TextView.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -33,7 +45,7 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         // 对话框不持有按钮控件，只做类型检查
         Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-        // Kept so that unbind can remove the listener later.
+        // Kept so that unbind, or the rollback of a failed bind, can remove the listener later.
         cancelView = view;
         // Each click is forwarded to target.onClick, which tells the two buttons apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,16 +69,23 @@
     public void unbind() {
         CommonDialog target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+    }
+
+    private void clear(CommonDialog target) {
         this.target = null;
 
         target.tv_title = null;
         target.tv_content = null;
         // Detaching the listeners stops the views from holding the dialog through the anonymous
-        // listener classes.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-
+        // listener classes. Either view may still be null when a failed bind is rolled back.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (sureView != null) {
+            sureView.setOnClickListener(null);
+            sureView = null;
+        }
     }
 }
